The two Alipay common-parameter requests share one endpoint path and differ only in the bean the reply is parsed into. Both accept any callback, so a callback for the wrong bean compiles and then fails when the reply arrives. The pay requests have the same gap. The compiler should reject such mismatches.

Every wrapper takes a raw `MyCallBack` and passes it straight to `call.enqueue`. Because the type is raw, the compiler never compares the callback's type argument with the `Call`'s bean.

The two Alipay methods are where this hurts most. A comment says `GetAPPAlipayCommonParam` and `GetAPPAlipayCommonParamAli` use the same path and only tell you to "pick the one whose bean the callback expects." Suppose a caller passes `new MyCallBack<GetAPPAlipayCommonParamAli>(mContext)` to `GetAPPAlipayCommonParam`. Today this compiles. Retrofit parses the reply into `GetAPPAlipayCommonParam`, and the callback probably hits a ClassCastException when its handler treats the object as the Ali bean. With typed parameters, the same call is a compile error. `GetBuyMember` and `GetTimeInterval` have the same weakness. They sit next to the Alipay calls in the payment flow and both produce `GetPayObj`.

I will type the callback parameter of those four methods with their exact bean, for example `MyCallBack<GetPayObj>`. I considered a generic helper for the whole class, but it is wider than the risk warrants. `BindPhoneActivity` also still passes a raw `MyCallBack` to `GetPatientBindingMobile`, so I am leaving the other methods raw. Every known caller of the four methods already passes a matching typed callback: `BuyVipActivity` and `PayConsultingFeesActivity` use the Alipay beans, and `BuyVipActivity` uses `GetPayObj`. Those calls keep compiling and behave exactly as before.

One thing still has to be checked. `MyCallBack<T>` probably implements Retrofit's `Callback<T>`, and that is what lets `call.enqueue(callBack)` accept the typed argument. If it does not, this approach does not fit. A raw `MyCallBack`, if anyone still passes one, is accepted with an unchecked warning, so nothing that compiles today breaks.

The comment in `UploadImg` claims the raw-type caveat "holds for every method here." That is no longer true, so I will narrow it. I will also reword the Alipay comment, because picking the right bean is now enforced rather than left to the caller. A compile-level test should confirm that swapping the two Alipay callbacks no longer builds, while the existing matching calls still do.

@@ -41,19 +41,20 @@
     Call<GetUpdateImage> call = getGeneralClient().create(IRequest.class).UploadImg(map);
     // callBack is a raw MyCallBack, so the compiler does not check that its type argument matches
     // GetUpdateImage. The caller must supply one typed for that bean, and the same holds for every
-    // method here.
+    // method here that still takes a raw MyCallBack.
     call.enqueue(callBack);
   }
 
   //vip-获取公共参数接口
-  public static void GetAPPAlipayCommonParam(Map<String, String> map, MyCallBack callBack) {
+  public static void GetAPPAlipayCommonParam(Map<String, String> map, MyCallBack<GetAPPAlipayCommonParam> callBack) {
     // Uses the same endpoint path as GetAPPAlipayCommonParamAli below. The two differ only in the
-    // class the reply is parsed into, so pick the one whose bean the callback expects.
+    // class the reply is parsed into, so the callback is typed for that class: passing one meant
+    // for the other method fails to compile instead of failing when the reply arrives.
     Call<GetAPPAlipayCommonParam> call = getGeneralClient().create(IRequest.class).GetAPPAlipayCommonParam(map);
     call.enqueue(callBack);
   }
 //vip-获取公共参数接口
-  public static void GetAPPAlipayCommonParamAli(Map<String, String> map, MyCallBack callBack) {
+  public static void GetAPPAlipayCommonParamAli(Map<String, String> map, MyCallBack<GetAPPAlipayCommonParamAli> callBack) {
     Call<GetAPPAlipayCommonParamAli> call = getGeneralClient().create(IRequest.class).GetAPPAlipayCommonParamAli(map);
     call.enqueue(callBack);
   }
@@ -100,14 +101,14 @@
     call.enqueue(callBack);
   }
   //vip-购买会员
-  public static void GetBuyMember(Map<String, String> map, MyCallBack callBack) {
+  public static void GetBuyMember(Map<String, String> map, MyCallBack<GetPayObj> callBack) {
     // GetBuyMember and GetTimeInterval both parse their reply into GetPayObj, so one callback type
-    // serves both.
+    // serves both, and the compiler rejects a callback typed for any other bean.
     Call<GetPayObj> call = getGeneralClient().create(IRequest.class).GetBuyMember(map);
     call.enqueue(callBack);
   }
     //vip-医生问诊时间
-  public static void GetTimeInterval(Map<String, String> map, MyCallBack callBack) {
+  public static void GetTimeInterval(Map<String, String> map, MyCallBack<GetPayObj> callBack) {
     Call<GetPayObj> call = getGeneralClient().create(IRequest.class).GetTimeInterval(map);
     call.enqueue(callBack);
   }
